The collapses layer reader spells out the same big-endian 32-bit decoding expression nine times, once per header field. Each copy is a long, easy-to-mistype line of shifts and masks. It also keeps two cursors: a local position for the header and a one-slot array for the object records, copied back and forth on every loop pass. I want the decoding written once, with the header and the records read through one cursor. The byte layout, every decoded value and the order of reads must stay exactly as they are, so existing level resources load the same.

The constructor turns a resource byte block into nine int fields, a count and an array of object links. Each of the nine header fields is decoded by its own copy of the same expression: the first byte shifted left by 24, then the next three bytes masked with 0xFF and shifted by 16, 8 and 0, all advancing a local pos with post-increments. The two-byte count is a shorter variant of the same pattern. Only the target field differs between the nine copies, yet each one spans two lines and carries four array accesses. A slip in any one of them, such as a missing mask or a wrong shift, would go unnoticed next to the others.

The second awkwardness is the cursor. The header uses a local int pos. The records need a cursor that the object constructors can move, so the code keeps a single-slot array apos for that. On every loop pass the type byte is read through pos, pos is copied into apos[0], loadObject runs, and the loop's update clause copies apos[0] back into pos. Two variables track one position, and the reader has to follow the hand-off to see that they agree.

My plan is to use the one-slot array as the only cursor from the first byte on. I will add two small private static helpers, readInt and readShort. Each takes the block and the cursor array, decodes at apos[0] and leaves apos[0] just past what it read. The nine header reads become one call each. The count becomes one call. The loop reads the tag with dd[apos[0]++] and passes the same array to loadObject, so nothing needs copying back.

I considered a helper that takes a plain int offset and returns the value, with the constructor adding 4 after each call. That removes the expression duplication but keeps nine "pos += 4" lines and the two-cursor hand-off at the loop. Since the record constructors already take an int[] cursor, making the header share that convention is the smaller and more uniform choice.

Preserving the arithmetic exactly matters more than tidiness. The int helper keeps the top byte unmasked, exactly as today: shifting a sign-extended byte left by 24 drops every bit except the byte's own eight, so masking would change nothing. The existing comment about this moves onto the helper.

The count needs more care. Today it is (dd[pos++] << 8) | (dd[pos++] & 0xFF) with the first byte not masked. A high byte of 0x80 or above therefore yields a negative length, and the array allocation throws. readShort keeps that expression as it stands, unmasked top byte included, so this refactor changes no result and no exception. Whether the count should be unsigned is a separate question, and I leave it alone.

Two examples. Header bytes 00 00 01 2C for width give 300 under the present lines. Under the new lines, readInt reads the same four bytes in the same order and also gives 300, leaving the cursor at 4. For the objects, take a count of 00 03 and a first tag of FF. Today pos moves past the tag to, say, position p, apos[0] becomes p, loadObject returns null without touching apos, and pos becomes p again. With the new lines, apos[0] moves past the tag to p and loadObject still returns null. The next pass reads its tag at p, exactly as before. Tags 0, 1 and 2 still reach the same constructors with the cursor on the first body byte.

Truncated input behaves the same too. Both helpers index the array in the same order as the inline code, so a short block still throws ArrayIndexOutOfBoundsException at the same byte. I write the helpers with a local post-incremented copy of the cursor and store it back only after decoding. A failed read then leaves apos unchanged, though the constructor aborts either way.

Several comments have to change. The class header says the constructor moves through the bytes with a local cursor and hands a shared cursor to loadObject; after the change there is one shared cursor throughout. The comment explaining the copy-back in the loop update, and the one about pos being moved before it is copied into apos, would both become false, so I replace them with a note that the tag is consumed before loadObject runs. The note that each record must leave apos[0] on the byte after itself still holds and stays. The getters, setters, loadObject and the public constructor signature are untouched. The call that builds a LayerLink from a resource id and provider, and the engine code that reads the getters and the object array, see no difference.

A test should feed a hand-built block through a stub provider and pin down several cases. Nine distinct header values should include one with the top bit set, such as FF FF FF FE giving -2, to confirm sign handling. A count of 3 with tags 0, 5 and 2 should produce a null in the middle slot and a correctly typed last entry. A count whose high byte is 0x80 should still fail at allocation, and a block cut short inside the header should still throw.

@@ -1,9 +1,9 @@
 /*
  * Reads a collapses layer from a resource byte block. The block holds nine big-endian 32-bit
  * values in field order (width, height, then the seven tunnel and support values), a two-byte
- * object count, and one type-tagged record per object. The constructor moves through the bytes
- * with a local cursor and hands a shared cursor to loadObject. loadObject picks the object class
- * from the type byte and lets that object's constructor read the record.
+ * object count, and one type-tagged record per object. The constructor reads the whole block
+ * through a single shared cursor, which it also hands to loadObject. loadObject picks the object
+ * class from the type byte and lets that object's constructor read the record.
  */
 package com.talriro.androiddynamite;
 
@@ -39,39 +39,25 @@
 	public LayerCollapses(int resID, LevelDataProvider ldp) {
 		byte[] dd = ldp.getResourceData(resID);
 
-		int pos = 0;
-		// Big-endian 32-bit read: only the lower three bytes are masked with 0xFF, because the
-		// 24-bit shift pushes the top byte's sign bits out; bytes 00 00 01 2C give 300.
-		mWidth = ((dd[pos++] << 24) | ((dd[pos++] & 0xFF) << 16)
-				| ((dd[pos++] & 0xFF) << 8) | (dd[pos++] & 0xFF));
-		mHeight = ((dd[pos++] << 24) | ((dd[pos++] & 0xFF) << 16)
-				| ((dd[pos++] & 0xFF) << 8) | (dd[pos++] & 0xFF));
-		mShallowGravelTunnel = ((dd[pos++] << 24) | ((dd[pos++] & 0xFF) << 16)
-				| ((dd[pos++] & 0xFF) << 8) | (dd[pos++] & 0xFF));
-		mMediumGravelTunnel = ((dd[pos++] << 24) | ((dd[pos++] & 0xFF) << 16)
-				| ((dd[pos++] & 0xFF) << 8) | (dd[pos++] & 0xFF));
-		mDeepGravelTunnel = ((dd[pos++] << 24) | ((dd[pos++] & 0xFF) << 16)
-				| ((dd[pos++] & 0xFF) << 8) | (dd[pos++] & 0xFF));
-		mLightRockAboveTunnel = ((dd[pos++] << 24) | ((dd[pos++] & 0xFF) << 16)
-				| ((dd[pos++] & 0xFF) << 8) | (dd[pos++] & 0xFF));
-		mMediumRockAboveTunnel = ((dd[pos++] << 24) | ((dd[pos++] & 0xFF) << 16)
-				| ((dd[pos++] & 0xFF) << 8) | (dd[pos++] & 0xFF));
-		mHeavyRockAboveTunnel = ((dd[pos++] << 24) | ((dd[pos++] & 0xFF) << 16)
-				| ((dd[pos++] & 0xFF) << 8) | (dd[pos++] & 0xFF));
-		mSupportInTunnel = ((dd[pos++] << 24) | ((dd[pos++] & 0xFF) << 16)
-				| ((dd[pos++] & 0xFF) << 8) | (dd[pos++] & 0xFF));
+		// A single-slot array serves as the cursor for the whole block; it is shared with the
+		// object constructors, so each record has to leave apos[0] on the byte after itself.
+		int[] apos = new int[1];
+		mWidth = readInt(dd, apos);
+		mHeight = readInt(dd, apos);
+		mShallowGravelTunnel = readInt(dd, apos);
+		mMediumGravelTunnel = readInt(dd, apos);
+		mDeepGravelTunnel = readInt(dd, apos);
+		mLightRockAboveTunnel = readInt(dd, apos);
+		mMediumRockAboveTunnel = readInt(dd, apos);
+		mHeavyRockAboveTunnel = readInt(dd, apos);
+		mSupportInTunnel = readInt(dd, apos);
 		// The object count is two bytes, big-endian; 00 03 gives 3.
-		int length = ((dd[pos++] << 8) | (dd[pos++] & 0xFF));
+		int length = readShort(dd, apos);
 		mObjects = new ObjectLinkCollapses[length];
-		// A single-slot array serves as a cursor shared with the object constructors; the loop
-		// copies it back into pos after each record, so each record has to leave apos[0] on the
-		// byte after itself.
-		int[] apos = new int[1];
-		for (int i = 0; i < mObjects.length; i++, pos = apos[0]) {
-			// pos is moved past the unsigned type byte before it is copied into apos, so the
-			// record body is read starting after the tag.
-			int type = dd[pos++] & 0xFF;
-			apos[0] = pos;
+		for (int i = 0; i < mObjects.length; i++) {
+			// The unsigned type byte is consumed before loadObject is called, so the record body
+			// is read starting after the tag.
+			int type = dd[apos[0]++] & 0xFF;
 			mObjects[i] = LayerCollapses.loadObject(type, dd, apos);
 		}
 	}
@@ -97,6 +83,30 @@
 			break;
 		}
 		return object;
+	}
+
+	/**
+	 * Big-endian 32-bit read at apos[0], leaving apos[0] on the byte after it. Only the lower
+	 * three bytes are masked with 0xFF, because the 24-bit shift pushes the top byte's sign bits
+	 * out; bytes 00 00 01 2C give 300.
+	 */
+	private static int readInt(byte[] dd, int[] apos) {
+		int pos = apos[0];
+		int value = ((dd[pos++] << 24) | ((dd[pos++] & 0xFF) << 16)
+				| ((dd[pos++] & 0xFF) << 8) | (dd[pos++] & 0xFF));
+		apos[0] = pos;
+		return value;
+	}
+
+	/**
+	 * Big-endian 16-bit read at apos[0], leaving apos[0] on the byte after it. The top byte is
+	 * not masked, so it keeps its sign.
+	 */
+	private static int readShort(byte[] dd, int[] apos) {
+		int pos = apos[0];
+		int value = ((dd[pos++] << 8) | (dd[pos++] & 0xFF));
+		apos[0] = pos;
+		return value;
 	}
 
 	/* Getters */
